The firewall row stops carrying information at 10: any value above 10 lights every pip exactly as 10 does. A player at 10 and a player at 14 see the same HUD. Values past the tenth pip should stay readable at a glance, without making the row wider or moving it. Values of 10 and below must look exactly as they do now.

Today `renderFirewallBars` always draws `MAX_BARS` pips. Each pip is coloured `FULL_COLOR` when `i < firewall` and `EMPTY_COLOR` otherwise. The doc comment on `MAX_BARS` says outright that a value above 10 simply fills every pip. Nothing in the colour choice looks at how far above 10 the value goes, so 11, 15 and 40 all give ten identical full pips. The cause is a plain two-way comparison that can only show values from 0 to 10.

I want a second layer that wraps around over the same ten pips. Points beyond `MAX_BARS` repaint pips from the left in a distinct, fully opaque `OVERFLOW_COLOR`. I compute `overflow = firewall - MAX_BARS` once before the loop. Each pip then takes the overflow colour if `i < overflow`, otherwise the full colour if `i < firewall`, otherwise the empty colour.

I considered three other approaches. Raising `MAX_BARS` would widen the row, and the width is derived from that constant. Adding more rows would move the layout. Drawing a number next to the row would need text rendering that the overlay doesn't do yet. Reusing the existing fill call and the existing loop keeps the change local to the colour decision. The row stays at the same `startX` and `y`.

Some example values:
- A firewall of 13: today this gives ten `FULL_COLOR` pips. Afterwards overflow is 3, so i = 0, 1 and 2 take `OVERFLOW_COLOR` and the remaining seven stay full.
- A firewall of 7: overflow is -3, so `i < overflow` never holds. The result is seven full and three empty, the same as now.
- Exactly 10: overflow is 0, so nothing changes at the boundary.
- 20 or above: every pip is in the overflow colour. That is the new ceiling, and I say so in the `MAX_BARS` comment, which would otherwise be wrong about what happens above 10.

The `firewall > 0` guard in the HUD lambda is untouched, so zero and negative values still hide the row. The locked-slot overlay is unaffected. The comment above the colour selection also needs a line describing the wrap, so it doesn't imply that only full and empty exist.

A test should pin down the mapping from firewall value to per-pip colour at 0, 7, 10, 11, 13, 20 and 25. The interesting cases are the boundaries: 10 has no overflow, 11 has exactly one overflow pip, and 20 and 25 are both fully overflowed. The mapping currently lives inside the draw loop. So a test would either capture the fill calls through a recording `GuiGraphics` or assert on the colours passed per index. Either way it only needs to check the colour argument of each of the ten fills, since positions don't change.

@@ -33,9 +33,16 @@
     private static final int EMPTY_COLOR = 0x4087CEEB;
 
     /**
-     * Fixed pip count; a firewall value above 10 simply fills every pip.
+     * Fixed pip count. Firewall points beyond this wrap around as a second layer, repainting pips
+     * from the left in OVERFLOW_COLOR; a value of 20 or more shows every pip in that colour.
      */
     private static final int MAX_BARS = 10;
+
+    /**
+     * Colour for pips that hold a second firewall point, so values above MAX_BARS stay readable.
+     * Fully opaque like FULL_COLOR.
+     */
+    private static final int OVERFLOW_COLOR = 0xFFFFD700;
 
     // Lock overlay settings
     private static final int SLOT_SIZE = 20; // vanilla hotbar slot size
@@ -115,6 +122,9 @@
         int startX = (screenW - totalWidth) / 2;
         int y = screenH / 2 + 45;
 
+        // Points past MAX_BARS; zero or negative when the firewall fits in one layer.
+        int overflow = firewall - MAX_BARS;
+
         for (int i = 0; i < MAX_BARS; i++) {
 
             int x =
@@ -122,11 +132,17 @@
                             i * (BAR_WIDTH + BAR_GAP);
 
             // Pips fill from the left: a firewall of 3 colours i = 0, 1 and 2 full and the other
-            // seven empty.
-            int color =
-                    i < firewall
-                            ? FULL_COLOR
-                            : EMPTY_COLOR;
+            // seven empty. Points past MAX_BARS repaint pips from the left again, so a firewall
+            // of 13 shows i = 0, 1 and 2 in the overflow colour and the other seven full.
+            int color;
+
+            if (i < overflow) {
+                color = OVERFLOW_COLOR;
+            } else if (i < firewall) {
+                color = FULL_COLOR;
+            } else {
+                color = EMPTY_COLOR;
+            }
 
             gfx.m_280509_(
                     x,
